Text fields can be limited to any integer, any double, or positive integers, but nothing covers decimal amounts that must not be negative, such as a length or a threshold. Those fields have to take the double document, which is meant for negative values too, and catch the sign later. Please offer a document for unsigned decimals, available statically from this class. It should accept zero, partly typed numbers and exponent forms such as 1.0E-5, and ignore any typing, pasting or deleting that would leave a negative or malformed number. The existing documents must behave as they do now.

The document getters come in a lopsided set. The double getter returns what createNegativePositiveDoubleDocument builds, and the positive integer getter returns what createPositiveIntegerDocument builds. There is no getter for the fourth combination, a decimal without a sign. A field for such a value must either use the double document and reject the minus afterwards, or use the positive integer one and, judging by its name, probably lose the decimal point.

The obvious counterpart would be another factory call on RestrictedTextFieldDocuments, but I don't know that it has one for positive doubles, and guessing a name could break the build. I also considered taking the existing double document and attaching a DocumentFilter that refuses the minus. That is risky: when a filter is present, Swing's AbstractDocument passes replacements through a bypass that goes straight to the internal insert, skipping any insertString override in a subclass. If the existing document enforces its rule in such an override, which is probable, adding a filter would switch that rule off for typing and pasting. So I start from a fresh PlainDocument and let the filter own the whole rule.

The method is called getPositiveDoubleOnlyDocument, to match its neighbours, but it is static. ComponentUtilities would need its own matching call before it could forward to an instance method here, and that is a separate change to the public interface. clearToolbar already sets the precedent of a static helper on this class that other code calls directly. The existing callers use setImplementation and clearToolbar, and neither signature changes.

The filter judges the text that would result, not the characters coming in. Checking characters alone would let a second decimal point through, and it could not tell a leading minus from one in an exponent. The pattern allows optional digits, an optional point, more optional digits, and then optionally an e or E with an optional sign and digits. The exponent matters because Double.toString writes 0.00001 as 1.0E-5; if a dialog puts a stored value into its field that way, a digits-and-point rule would refuse it and leave the field without the value.

Two inputs show the difference. For -2.5 pasted into an empty field, the only double document on offer today is the signed one, which by its name takes it, so the caller ends up with a negative number. With the new document the candidate text is -2.5, the pattern has no place for a leading minus, and the field stays empty. For 1.0E-5, the candidate matches and is inserted whole, and Double.parseDouble then gives a small positive value.

Deletion needs the same check. If 1e-5 is in the field and somebody removes the first two characters, what remains is -5, which is exactly the value the document is supposed to keep out. Routing insertString and remove through replace puts all three under one test, so that deletion is ignored. Backspacing from the end always leaves matching text, and so does clearing the field, because the empty string matches. Replacing a selection is judged once on its final text, so a refused paste also leaves the selected text in place.

The rule has to tolerate unfinished input, so a lone point, 1e or e-5 can stand in the field although none of them parses. Callers still have to parse and handle failure; what they gain is that anything that does parse is not negative. Zero is accepted, since 0.5 starts with it, and a caller needing strictly more than zero must check that itself. A huge exponent such as 1e999 still parses to infinity. For offsets outside the text, I build the candidate with getText, so a bad position raises BadLocationException as Swing code expects.

The comment at the top says the restricting documents come from RestrictedTextFieldDocuments, which would no longer hold for all of them, so it needs an exception. A test should pin down that 0, .5, 12.5 and 1.0E-5 are accepted, that -1, 1.2.3 and letters leave the text untouched, that cutting 1e from 1e-5 is ignored, and that a refused replacement keeps the old selection's text.

@@ -1,7 +1,8 @@
 /*
  * Connects the ComponentUtilities interface to the application's own helpers: platform detection
  * comes from Utils, text-component behaviour from GuiUtils and input-restricting documents from
- * RestrictedTextFieldDocuments. setImplementation registers one instance with ComponentUtilities
+ * RestrictedTextFieldDocuments, except the positive double document, which is built here.
+ * setImplementation registers one instance with ComponentUtilities
  * so its static calls reach these methods.
  */
 package com.nordedex.geneious.publicapi.components;
@@ -10,8 +11,13 @@
 import com.nordedex.utilities.GuiUtils;
 import com.nordedex.utilities.Utils;
 
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
+import java.util.regex.Pattern;
 
 public class ComponentUtilitiesImplementation implements ComponentUtilities.ComponentUtilitiesInterface {
 
@@ -44,6 +50,16 @@
 
     public Document getDoubleOnlyDocument() {
         return RestrictedTextFieldDocuments.createNegativePositiveDoubleDocument();
+    }
+
+    /**
+     * For decimal amounts that cannot be negative. Zero is accepted, since 0.5 begins with it.
+     * Static because ComponentUtilities has no matching call.
+     */
+    public static Document getPositiveDoubleOnlyDocument() {
+        PlainDocument document = new PlainDocument();
+        document.setDocumentFilter(new UnsignedDoubleFilter());
+        return document;
     }
 
     public Document getPositiveIntegerOnlyDocument() {
@@ -82,4 +98,31 @@
     public static void clearToolbar(GeneiousActionToolbar toolbar) {
         toolbar.removeAll();
     }
+
+    /**
+     * Ignores every change that would leave something other than an unsigned decimal number or an
+     * unfinished one. Only the exponent may carry a sign: 1.0E-5 is accepted, -1 is not.
+     */
+    private static class UnsignedDoubleFilter extends DocumentFilter {
+        private static final Pattern UNSIGNED_DOUBLE = Pattern.compile("\\d*\\.?\\d*([eE][-+]?\\d*)?");
+
+        public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes) throws BadLocationException {
+            replace(bypass, offset, 0, text, attributes);
+        }
+
+        // Deletions are checked too: taking "1e" out of 1e-5 would leave -5.
+        public void remove(FilterBypass bypass, int offset, int length) throws BadLocationException {
+            replace(bypass, offset, length, "", null);
+        }
+
+        public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+            Document document = bypass.getDocument();
+            int end = offset + length;
+            String inserted = text == null ? "" : text;
+            String result = document.getText(0, offset) + inserted + document.getText(end, document.getLength() - end);
+            if (UNSIGNED_DOUBLE.matcher(result).matches()) {
+                bypass.replace(offset, length, inserted, attributes);
+            }
+        }
+    }
 }
